The base-module rules test leaves gaps in the behaviour that screens depend on. The countdown check never looks at the first step of the code button, and it never confirms that the button stays disabled and the finish callback stays silent halfway through. The URL helper is only tried with the wanted parameter in last place. The recorder is only exercised through a pause and resume, so a plain uninterrupted take is never checked for leaving exactly one WAV file. Please cover these cases without loosening any existing check.

The countdown test creates a `TimerUtil` on a bare `TextView` and starts it with `timers()`. It then idles the paused main looper three times. With no time passed, the label must read "60s" and the button must be disabled. After 30 seconds it must read "30s". After 31 more seconds the button must be enabled again, show "重发验证码", and have fired the finish callback. Two weaknesses stand out. The first tick is never observed, so a timer that jumps straight from 60 to some later value, or that only starts ticking after a delay, would pass as long as it reads 30s at the halfway point. And at the halfway point only the label is checked. A timer that re-enabled the button early, or fired the callback too soon, would still pass, because by the final assertion both are expected to be true anyway.

I sharpen this by splitting the first 30 seconds into 1 second plus 29. After 1 second the label has to read "59s". That follows from the test's own comment that the label moves one step per second from 60. At 30 seconds in all it still has to read "30s". At that moment I also require `button.isEnabled()` to be false and `finished[0]` to be false. The total time before the last idle stays at 30 seconds, so the closing 31-second step still lands at 61 seconds. The comment about passing the full minute stays true, and the final three assertions are unchanged. The example values are plain: at t=1 the label is "59s" under the new lines and is never checked under the present ones. At t=30 the present lines check only "30s", while the new lines check "30s", a disabled button and an unfired callback.

For the URL helper, the present cases are "?type=1&id=12" giving "12", a missing "id" giving null, and a path with no query giving null. The wanted parameter always sits after an ampersand. A parser that only looks for "&id=" would satisfy all three. I add "/pages/drama/index?id=12&type=1", which must also give "12", so the first-position case is pinned down as well. I keep this to the one case whose answer is obvious from the helper's name and its existing results. I do not guess at its handling of look-alike parameter names.

The recording test is the larger gap. It installs a `ShadowAudioRecord` source whose reads sleep 5 ms and report a full buffer. It records, pauses, checks `STATUS_PAUSE`, resumes, and stops with `stopRecord(null, true)`. Then it checks that `FileUtils.getMp3Files()` holds exactly "take.wav", that the file is longer than the 44-byte header, that the "pcm" folder is empty, and that `FileUtil.getRingDuring` matches the byte count rounded up at 32000 bytes per second. Every one of those checks runs only after a pause. The merge of PCM pieces into one WAV is the interesting part of pausing, but the simplest path, one start and one stop, goes through the same merge and clean-up with a single piece. That path is what most screens use, and today it is not covered at all.

Rather than copy the source provider and the post-stop checks into a second test, I pull them into two private static helpers. One installs the full-buffer microphone source. The other takes the recorder and the expected file name and runs the existing assertions: status back to `STATUS_NO_READY`, exactly one file with that name, longer than 44 bytes, an empty "pcm" folder, and the rounded-up duration. The pause test calls both helpers and keeps its pause-specific check of `STATUS_PAUSE` inline. The new test creates a take named "straight", records for 50 ms without a pause, stops with the same arguments, and expects "straight.wav". The helper keeps each comment next to the check it describes, so the explanation of the header size and the 32000-bytes-per-second rounding is not lost.

I considered a single parameterised test that runs with and without a pause. That would need a runner change or a loop inside one test, and the file's style is one plainly named test per behaviour. Two small tests sharing helpers read better and fail with a name that says which path broke.

One edge case needs care. Both recording tests expect exactly one file in the folder that `getMp3Files` lists. The pause test already depends on starting from empty storage, so Robolectric probably gives each test a fresh application directory. Whether `FileUtils` resolves its folders under that directory still has to be checked. If it does not, files from one test could leak into the other regardless of run order. The `AudioRecorder` singleton also outlives a test. It ends each recording in `STATUS_NO_READY`, which is presumably the state `createDefaultAudio` expects, so a second test starting from `getInstance()` should behave like the first.

The header comment at the top of the file says the recorder "runs through a pause and resume". Once there are two takes that is no longer the whole story, so I reword it to say the recorder records once straight through and once with a pause and resume, each time with the test's own microphone source. That source still replaces the one `AppTestCase` installs. Nothing outside this test class changes, and no production call is added. Every call in the new lines is one the file already makes in the same way.

For the duration check, the formula is unchanged: (length − 44 + 31999) / 32000. A 50 ms straight take with 5 ms reads produces somewhere around ten buffers. That is far below 32000 bytes unless the buffer is large, so the expected string is probably "1". The test does not rely on that value. It computes the expectation from the actual file length, just as the pause test does.

@@ -2,8 +2,8 @@
  * Checks base-module behaviour that screens depend on, under Robolectric's paused main looper.
  * First, the verification-code button's countdown is stepped through simulated time. Next, the
  * string helpers for URL parameters, counts and durations are tested with worked values. Finally,
- * the audio recorder runs through a pause and resume with its own microphone source, which
- * replaces the one AppTestCase installs.
+ * the audio recorder records once straight through and once with a pause and resume, each time
+ * with its own microphone source, which replaces the one AppTestCase installs.
  */
 package com.ixvera.base;
 
@@ -46,9 +46,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(button.isEnabled());
         assertEquals("60s", button.getText().toString());
-        // After 30 seconds of looper time the label reads 30s, one step per second.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second on, the label has taken its first step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", button.getText().toString());
+        // After 30 seconds of looper time in all the label reads 30s, one step per second, and
+        // the button is still disabled with the finish callback not yet fired.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals("30s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertFalse(finished[0]);
         // Another 31 seconds makes 61 in all, past the full minute, so the countdown has ended.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
@@ -59,6 +65,8 @@
     @Test
     public void urlParametersCountsAndTimes() {
         assertEquals("12", StringUtils.readValueFromUrlStrByParamName("/pages/drama/index?type=1&id=12", "id"));
+        // The parameter is found as well when it comes first in the query.
+        assertEquals("12", StringUtils.readValueFromUrlStrByParamName("/pages/drama/index?id=12&type=1", "id"));
         // A missing parameter gives null, and so does a URL with no query at all.
         assertNull(StringUtils.readValueFromUrlStrByParamName("/pages/drama/index?type=1", "id"));
         assertNull(StringUtils.readValueFromUrlStrByParamName("https://h/drama/12", "id"));
@@ -76,18 +84,7 @@
 
     @Test
     public void recordingWithAPauseBecomesOneWavFile() throws Exception {
-        // Each read waits 5 ms and reports a full buffer, so the 50 ms stretches below yield a
-        // small, bounded amount of data.
-        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        installFullBufferSource();
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.createDefaultAudio("take");
         recorder.startRecord(null);
@@ -100,13 +97,44 @@
         Thread.sleep(50);
         recorder.stopRecord(null, true);
 
+        assertOnlyWav(recorder, "take.wav");
+    }
+
+    @Test
+    public void recordingWithoutAPauseBecomesOneWavFile() throws Exception {
+        installFullBufferSource();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.createDefaultAudio("straight");
+        recorder.startRecord(null);
+        Thread.sleep(50);
+        recorder.stopRecord(null, true);
+
+        assertOnlyWav(recorder, "straight.wav");
+    }
+
+    private static void installFullBufferSource() {
+        // Each read waits 5 ms and reports a full buffer, so the 50 ms stretches in the recording
+        // tests yield a small, bounded amount of data.
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+    }
+
+    private static void assertOnlyWav(AudioRecorder recorder, String name) {
         // After stopping, exactly one file remains, named after the createDefaultAudio name and
         // longer than the 44-byte WAV header. No PCM files are left behind.
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
         List<File> files = FileUtils.getMp3Files();
         assertEquals(1, files.size());
         File wav = files.get(0);
-        assertEquals("take.wav", wav.getName());
+        assertEquals(name, wav.getName());
         assertTrue(wav.length() > 44);
         assertEquals(0, new File(FileUtils.getFilePath("pcm")).listFiles().length);
         // 16 kHz mono 16 bit: 32000 bytes a second, rounded up
